The FSCS certificate check handles one SW ID per call. Anyone who wants the certificates of several SW IDs checked has to loop over the job, and a wrong value in a later entry only comes to light after the earlier ones have already been sent to the ECU. We want to hand over a list of parameter objects in one call, have every entry validated before the first service call goes out, and get one result per entry in the order given. The existing single check must behave exactly as it does today.

The job's entry point is execute, which takes one Connection and one SwtParameter and returns one SwtResult. It locates the Log, sets its threshold to 5, checks the connection, checks the parameter object and its four values, makes the CheckCert call and copies the routine result and routine return across. For one SW ID that is a sound sequence, and its own comment states the rule that matters: all checks come before any PSdZ call.

That rule stops holding once there is more than one SW ID. A caller with a list has to invoke execute repeatedly, and each invocation validates only its own parameter object. The guarantee is therefore per entry, not per list. The cause is simply that checking and calling sit together in one method, so nothing outside can ask for all the checks first and all the calls afterwards.

Take three parameter objects with application numbers 18, 27 and 40, where the third has an upgrade index that checkSwtParameterUpgradeIndex rejects. Looping over execute today, 18 is checked and sent, 27 is checked and sent, and only then does the check on 40 throw. Two service calls have run for a list that was never valid. With the new entry point, all three objects are checked in the first pass, the third one throws there, and callSWTDiagService is not reached at all.

With three good entries, the same list gives a list of three SwtResult objects: the first belongs to 18, the second to 27 and the third to 40. Position is the link between question and answer. I prefer that to a map keyed on the parameter object, because I would have to rely on how SwtParameter compares, and to a map keyed on application number, because two entries may share that number and differ in upgrade index or in the ECU they address.

The way to get there is to cut execute at its natural seam. The checks of the parameter object and its values become one private method, and everything from reading the diag address to filling the SwtResult becomes another. The single check calls both once; the list check runs the first over all entries and then the second over all entries. The alternative of having the list method call execute in a loop is shorter, but it reproduces exactly the late failure I want to remove. Checking everything up front and then calling execute would validate each entry twice and locate the Log again for every SW ID.

Existing callers pass a connection and an swtParameter to execute, and that has to keep working unchanged. The signature and the declared exceptions stay. The order inside it stays too: Log, start message, connection check, parameter checks, service call, finished message. For a parameter object with diag address 16, application number 27 and upgrade index 1, the same steps run as before and the returned SwtResult is filled from the same two getters. The finished message moves up into execute, after the result is filled, so it still appears once per single check.

For the list I give the start and finished messages their own wording, so a debug log shows which entry point was used. I also log the position of each entry as it is checked. With one object it is obvious which one a validation failure refers to; with a list it is not, and I do not know that the exception text names the entry. A line such as parameter 3 of 3 just before the failure settles it.

A failure during the service calls is a different matter. An exception from PSdZ on the second of three entries propagates to the caller and the first result is lost with it, while the third entry is never sent. I considered collecting failures per entry, but that needs a way to say failed that SwtResult does not obviously offer, and a placeholder result could be mistaken for an answer from the ECU. Stopping is the same behaviour a plain loop has today, so I keep it and say so in the method's description.

An empty list is harmless: the connection is still checked, no service call is made and an empty list comes back. A null list is not a meaningful request, so the description rules it out and I add no special exception for it. A null entry goes through checkSwtParameter like a null argument to execute does, so both entry points treat it alike.

One trap deserves a sentence in the description. A caller that fills a single SwtParameter, adds it, changes it and adds it again ends up with a list whose entries are all the same object, and would get answers only for the last values. In a loop over execute that reuse works, so someone converting such a loop could stumble here. Copying the objects inside the job would not help, since by then the earlier values are already overwritten.

The entries need not belong to the same ECU. Each one carries its own diag address and base variant, and the calling part reads them from the entry it is given, so nothing has to be shared between entries except the connection. The shared static log is located once per call of either entry point; its comment names only execute at present, so that has to mention both, and the introductory comment has to stop speaking of one SW ID only.

A test should pin down the ordering, with a Programming stand-in that records its calls: a list with a bad last entry must throw and leave the record empty. A good list of three must produce three calls and three results in the same order, and an empty list must produce none. A further case should let the second call throw and confirm that the exception arrives unchanged and the third call never happens. Finally, execute with one good parameter object should still give one call and one result.

@@ -1,6 +1,7 @@
 /*
- * Runs the SWT diag service CheckCert on a single ECU to check the certificate of one SW ID, and
- * returns the routine result and routine return in a SwtResult. Diag address, base variant,
+ * Runs the SWT diag service CheckCert to check the certificate of one SW ID, or of several SW IDs
+ * one after the other, and returns the routine result and routine return of each in a SwtResult.
+ * All values are checked before the first service call. Diag address, base variant,
  * application number and upgrade index are all validated by the inherited PsdzService checks
  * before use. Compared with the FSC check it differs only in the service constant and in a second
  * service parameter that names the certificate type. The ECUIdentifier and SWTApplicationID are
@@ -18,6 +19,9 @@
 import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.services.psdz.PsdzService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents the java variant of a Job. In this class the
  * SWT diag service will be called and the relevant return values are
@@ -31,23 +35,70 @@
 	                                     
     private static final org.apache.log4j.Logger logger =  org.apache.log4j.Logger.getLogger( JobCheckFscsCert.class);
     /**
-     * Static and shared; execute replaces it with a newly located instance on every call.
+     * Static and shared; execute and executeAll replace it with a newly located instance on every
+     * call.
      */
     private static Log log       = null;  
 
     public static SwtResult execute( Connection connection, SwtParameter swtParameter)
             throws SwtException, SwtParameterException {
 
-        log = com.torvatec.psdz.api.ServiceLocator.locate(Log.class);
-        log.setThreshold( 5);
-
-        SwtResult swtResult = null;
+        locateCertLog();
         
         logger.debug("Start PSdZ Communication: 'executeJobCheckFscsCert'");
         
-        // Connection and parameter object are checked first, then each of the four values, all
-        // before any PSdZ call.
+        // Connection is checked first, then the parameter object and its four values, all before
+        // the service call.
         checkConnection(connection);
+        checkCertParameter( swtParameter);
+
+        SwtResult swtResult = callCheckCert( connection, swtParameter);
+
+        logger.debug("PSdZ Communication finished: 'executeJobCheckFscsCert'");
+
+        return (swtResult);
+    }
+
+    /**
+     * Checks the certificates of several SW IDs over one connection. All entries are validated
+     * before the first service call. An exception from a service call ends the run; the results
+     * collected so far are not returned.
+     *
+     * @param swtParameters one separate object per SW ID, must not be null
+     * @return one result per entry, in the order of swtParameters
+     */
+    public static List<SwtResult> executeAll( Connection connection, List<SwtParameter> swtParameters)
+            throws SwtException, SwtParameterException {
+
+        locateCertLog();
+
+        logger.debug("Start PSdZ Communication: 'executeAllJobCheckFscsCert'");
+
+        checkConnection(connection);
+        int iCount = swtParameters.size();
+        for ( int i = 0; i < iCount; i++) {
+            logger.debug("Check parameter <"+(i + 1)+"> of <"+iCount+">");
+            checkCertParameter( swtParameters.get( i));
+        }
+
+        List<SwtResult> swtResults = new ArrayList<SwtResult>( iCount);
+        for ( SwtParameter swtParameter : swtParameters) {
+            swtResults.add( callCheckCert( connection, swtParameter));
+        }
+
+        logger.debug("PSdZ Communication finished: 'executeAllJobCheckFscsCert'");
+
+        return (swtResults);
+    }
+
+    private static void locateCertLog() {
+        log = com.torvatec.psdz.api.ServiceLocator.locate(Log.class);
+        log.setThreshold( 5);
+    }
+
+    private static void checkCertParameter( SwtParameter swtParameter)
+            throws SwtException, SwtParameterException {
+
         checkSwtParameter( swtParameter);
         // Check parameter diag address, base variant, application number,
         //                 upgrade index
@@ -56,6 +107,14 @@
         checkSwtParameterApplicationNumber( swtParameter);
         checkSwtParameterUpgradeIndex( swtParameter);                            
         
+    }
+
+    /**
+     * Calls the service for one SW ID. The parameter must have passed checkCertParameter.
+     */
+    private static SwtResult callCheckCert( Connection connection, SwtParameter swtParameter)
+            throws SwtException, SwtParameterException {
+
         int iDiagAddress = swtParameter.getDiagAddress();
         logger.debug("Use diag address: <"+iDiagAddress+">");
 
@@ -99,11 +158,10 @@
           = programming.callSWTDiagService( connection, ecuIdentifier, service, params);
 
         // create Swtresult and fill in returnvalues from result
-        swtResult = new SwtResult();
+        SwtResult swtResult = new SwtResult();
         swtResult.setResultByte( result.getRoutineResult());
         swtResult.setResultObject( result.getRoutineReturn());
               
-        logger.debug("PSdZ Communication finished: 'executeJobCheckFscsCert'");
         
         return (swtResult);
     }
